Hiding a menu item does nothing. There is a way to mark an item as not visible, documented as making it neither visible nor clickable, but the menu ignores the mark. A hidden item is still drawn and still takes up height in the layout and scroll range. Key navigation still lands on it, taps still select and click it, and its command still fires. MenuImpl therefore cannot hide an entry, such as an option that does not apply right now, without removing it and rebuilding the menu.

Hidden items should take no room, should not be drawn, and should not be focusable or clickable. Hiding or showing an item on a menu that is already laid out should take effect at once. If the selected item is hidden, the selection should move to a neighbour.

Each item row keeps flag bits in field 2, and two are defined: MENU_ITEM_DISABLED and MENU_ITEM_INVISIBLE. The disabled bit is used. clickItem routes a disabled item to onClickDisabledMenuComponent, and drawComponents passes enabled=false for it. The invisible bit is only ever written, by setMenuItemVisible, and nothing reads it. Its javadoc still says it controls whether an item is "visible and clickable". Today the flag is dead state, and anyone relying on it gets a fully working item.

The bit has to be respected everywhere the menu uses an item's geometry or identity. Those places are the layout in computeMenuHeight, the drawing loop in drawComponents, and the focus rules in isFocusable, getFirstSelectable and getLastSelectable. They also include selection in selectItem, hit testing in onPointerPressed, and clicking in clickItem. Skipping it in only some of them would be worse than skipping it everywhere. For example, if the layout ignored a hidden item but the hit test did not, a tap would land on an item that is not on screen.

I could splice hidden items out of the items array and put them back later. The code already shows that this route is clumsy. insertMenuItem and removeMenuItem leave itemObjects and itemPositions stale until the next init. Callers in MenuImpl also address items by index, for example inserting a button at itemsCount-1, so shifting indexes behind their back would break them. A flag that keeps every index stable is the better fit. Every loop then treats a hidden item as present with zero layout height.

Layout comes first. computeMenuHeight stores each item's top y and adds item[1] to the running sum. A hidden item now adds nothing, but it still gets a position, equal to the top of the next item. Every index keeps a slot in itemPositions, and itemPositions[i+1] stays the bottom edge of a visible item i, even with hidden items after it. The down-key text scroll relies on that when it compares selectionFocus with itemPositions[selectedItem+1].

Take heights 40, 60 and 40 with the middle item hidden. Today the positions are 0, 40 and 100 with a total of 140, and the hidden item is drawn in the middle. With the change they are 0, 40 and 40 with a total of 80, so the third item moves up to close the gap. In drawComponents a hidden row is skipped before anything is set up for it. Since its height counts as zero, skipping currentY's increment and the bottom-of-area break check changes nothing.

A zero-height row is a trap for hit testing. onPointerPressed uses inclusive bounds, py >= pos && py <= pos + height, so a hidden row with pos 40 and height 0 would still match py == 40. With its real height kept in item[1], today it matches everything from 40 to 100. In the example above, a tap at content y 50 currently picks item 1, the hidden one. With the change the loop skips hidden rows outright, so the same tap checks item 2 at 40 to 80 and picks it.

Focus is next. isFocusable now returns false for a hidden item before its other tests, so getNextSelectableItem and getPreviousSelectableItem pass over it unchanged. Suppose item 0 and a hidden item 1 are both type 201. Pressing down from item 0 today calls getNextSelectableItem(1), which returns 1. With the change it returns 2. getFirstSelectable and getLastSelectable also have a height threshold that can return an item that is not focusable. Hidden items must neither add to y there nor be returned, so both loops skip them.

Their fallbacks change too. When nothing qualifies, they now return the first or last visible item instead of 0 or itemCount-1, and only fall back to those values when every item is hidden. With no hidden items the results are exactly what they are today. The comment in init that says getFirstSelectable returns 0 in that case has to be corrected.

selectItem is the one entry point every path goes through, including setState's initial selection, reload, back restoring a saved index, and the up and down keys. It therefore guards against a hidden target after clamping n between the first and last selectable. It searches for a visible item in the direction of travel, backwards when n is below the current selection and forwards otherwise. If that finds nothing it searches the other way. If every item is hidden it keeps n as it is, so the menu behaves as it does now instead of failing.

Direction matters in practice. The text-scroll branches in handleKeyPress call selectItem(selectedItem-1) and selectItem(selectedItem+1) without checking anything. With this guard, pressing up skips hidden items upward and pressing down skips them downward, so handleKeyPress itself needs no change. The clamp to min and max keeps the result in range, because both bounds are visible whenever any item is visible.

A second spot in selectItem assumes neighbours are adjacent indexes. When moving up with key 2 from the item "just below" onto a tall text item, the focus goes to that item's bottom, and this is tested as oldIndex==n+1. With hidden rows in between, the item just below is the nearest visible one after n. The test becomes oldIndex > n together with findVisibleItem(n+1, 1) == oldIndex. When nothing is hidden that is exactly oldIndex==n+1, so behaviour stays the same.

clickItem returns false at once for a hidden item, so no command, radio or checkbox logic, or callback runs. In handleKeyPress key 6 this lets MenuImpl.onKeyPress handle the key, which fits with nothing having happened. Hidden radio or checkbox siblings in the same group are still unchecked when another member is checked. The group state belongs to the data, not the view, so I leave that alone.

setMenuItemVisible needs to do more once the menu is laid out. It currently flips the bit and nothing else, so the positions, the scroll range and a selection sitting on the hidden item would stay stale until a reInit. It now compares the old and new state. If the bit actually changed and the menu is initialized with itemPositions sized itemCount+1, it recomputes the layout. If the selected item was just hidden, it calls selectItem on it, which moves the selection forward or back to a visible neighbour. It then clamps selectionFocus to the new range and invalidates the cached textbox. scrollOffset is left alone so it eases there as usual.

Before init, and during the onEnterMenu and onInitMenu hooks where MenuImpl most likely sets visibility, initialized is false. In that case nothing extra happens and init lays everything out. I also add a public isMenuItemVisible as the single reading of the bit. A private findVisibleItem does the directional search and returns -1 when no visible item exists.

Tests should check the following. With one hidden item in the middle, positions and menuHeight must leave it out. Down and up keys must step over it. A tap at its old position must pick the visible item that now sits there. Clicking it by index must return false without the command firing. Hiding the selected item after init must move the selection and shrink the scroll range. Showing it again must restore the original positions. With no hidden items, every result must match today's.

@@ -328,7 +328,8 @@
 				
 			// no focused item?
 			if (selectedItem == -1) {
-				// getFirstSelectable returns 0 if nothing qualifies.
+				// getFirstSelectable returns the first visible item, or 0 if all are hidden, when
+				// nothing qualifies.
 				selectedItem = getFirstSelectable();
 			}
 			// Also sets the default accept softkey and selectionFocus for the chosen item.
@@ -621,10 +622,38 @@
 		
 	/** Sets whether a menu item is visible and clickable or not. */
 	public void setMenuItemVisible(int menuItem, boolean visible) {
+		final boolean wasVisible = isMenuItemVisible(menuItem);
 		if (visible) 
 			items[menuItem][2] &= ~MENU_ITEM_INVISIBLE;
 		else
 			items[menuItem][2] |= MENU_ITEM_INVISIBLE;
+		
+		// Before init the layout is built from scratch anyway. Afterwards the positions and the
+		// scroll range follow at once, and a selection on an item that was just hidden moves to
+		// the nearest visible item.
+		if (initialized && wasVisible != visible && itemPositions != null && itemPositions.length == itemCount + 1) {
+			computeMenuHeight();
+			if (!visible && menuItem == selectedItem)
+				selectItem(selectedItem, true);
+			if (selectionFocus > menuHeight-menuAreaHeight/2)
+				selectionFocus = menuHeight-menuAreaHeight/2;
+			if (selectionFocus < menuAreaHeight/2)
+				selectionFocus = menuAreaHeight/2;
+			isBoxValid=false;
+		}
+	}
+	
+	/** Returns whether a menu item is shown, laid out, focusable and clickable. */
+	public boolean isMenuItemVisible(int menuItem) {
+		return (items[menuItem][2] & MENU_ITEM_INVISIBLE) == 0;
+	}
+	
+	/** Returns the nearest visible item from pos on, moving by step, or -1 if there is none. */
+	private int findVisibleItem(int pos, int step) {
+		for (int i = pos; i >= 0 && i < itemCount; i += step)
+			if (isMenuItemVisible(i))
+				return i;
+		return -1;
 	}
 		
 	/** Sets whether a menu item is enabled and clickable or not. */
@@ -638,6 +667,9 @@
 	private boolean isFocusable(int pos) {
 		// Items taller than a third of the area get focus in a scrolling menu, so long text can be
 		// scrolled through by key; e.g. with a 316 px area, any item above 105 px.
+		// Hidden items never take focus.
+		if (!isMenuItemVisible(pos))
+			return false;
 		return isItemSelectable(items[pos][0]) || (items[pos][1] > menuAreaHeight/3 && menuHeight>menuAreaHeight);
 	}
 	
@@ -647,25 +679,38 @@
 		// bottom items together pass a third of the area. Example: three 40 px items in a
 		// scrolling 300 px menu give 40, 80, 120 > 100, so itemCount-3 is returned if none was
 		// focusable.
+		// Hidden items are passed over and add nothing to y; with nothing found, the last visible
+		// item is returned, or itemCount-1 if every item is hidden.
+		int lastVisible = -1;
 		for (int i = itemCount-1; i>=0; i--) {
+			if (!isMenuItemVisible(i))
+				continue;
+			if (lastVisible == -1)
+				lastVisible = i;
 			y+=items[i][1];
 			if (isFocusable(i) || (y> menuAreaHeight/3 && menuHeight>menuAreaHeight)) {
 				return i;
 			}
 		}
-		return itemCount-1;
+		return lastVisible == -1 ? itemCount-1 : lastVisible;
 	}
 	
 	public int getFirstSelectable() {
 		int y=0;
-		// Same test walking from the top; returns 0 when nothing qualifies.
+		// Same test walking from the top, passing over hidden items; with nothing found, the first
+		// visible item is returned, or 0 if every item is hidden.
+		int firstVisible = -1;
 		for (int i = 0; i<itemCount; i++) {
+			if (!isMenuItemVisible(i))
+				continue;
+			if (firstVisible == -1)
+				firstVisible = i;
 			y+=items[i][1];
 			if (isFocusable(i) || (y> menuAreaHeight/3 && menuHeight>menuAreaHeight)) {
 				return i;
 			}
 		}
-		return 0;
+		return firstVisible == -1 ? 0 : firstVisible;
 	}
 
 	/**Looks for the first selectable item, starting at pos. */
@@ -703,6 +748,16 @@
 			int max = getLastSelectable();
 			if (n < min) n = min;
 			if (n >= max) n = max;
+			// A hidden item can't hold the selection: the nearest visible item in the direction of
+			// travel is taken, else the nearest one the other way; n is kept if all are hidden.
+			if (!isMenuItemVisible(n)) {
+				final int step = n < selectedItem ? -1 : 1;
+				int visible = findVisibleItem(n, step);
+				if (visible == -1)
+					visible = findVisibleItem(n, -step);
+				if (visible != -1)
+					n = visible;
+			}
 			
 			final int[] oldSelected = items[selectedItem];
 			final int[] newSelected = items[n];
@@ -734,7 +789,9 @@
 					selectionFocus = itemPositions[n] + (newSelected[1]/2);
 				else if (isItemSelectable(oldSelectedT)) {
 					selectionFocus = itemPositions[n];
-					if (oldIndex==n+1 && keyCode==2)
+					// "Just below" means the nearest visible item below, as hidden items in
+					// between take no room.
+					if (oldIndex > n && keyCode==2 && findVisibleItem(n+1, 1) == oldIndex)
 						selectionFocus += newSelected[1];
 				}
 				
@@ -761,6 +818,10 @@
 		// every other case.
 		final int[] item = items[n];
 		boolean ret = true;
+		
+		// A hidden item can't be clicked, so neither its command nor any callback runs.
+		if ((item[2] & MENU_ITEM_INVISIBLE) != 0)
+			return false;
 		
 		if ((item[2] & MENU_ITEM_DISABLED) != 0) {
 			ret = MenuImpl.onClickDisabledMenuComponent(this, n, item[0], item);
@@ -835,8 +896,10 @@
 		for (int i = 0; i < itemCount; i++) {
 			final int[] item = items[i]; 
 			if (item != null) {
+				// Hidden items take no room: they get the next item's top y as their position.
 				itemPositions[i] = menuHeight;
-				menuHeight+= item[1];
+				if ((item[2] & MENU_ITEM_INVISIBLE) == 0)
+					menuHeight+= item[1];
 			}
 		}
 		itemPositions[itemCount] = menuHeight;
@@ -878,6 +941,9 @@
 		int currentY = menuAreaTop + menuAreaHeight/2 - scrollOffset;
 		for (int i = 0; i < itemCount; i++) {
 			final int[] item = items[i];
+			// Hidden items take no room and are not drawn.
+			if ((item[2] & MENU_ITEM_INVISIBLE) != 0)
+				continue;
 			final int itemHeight = item[1];
 				
 			// Items lying entirely above the top border are skipped, but their heights are still
@@ -1056,6 +1122,9 @@
 			//get clicked item
 			int item = -1;
 			for (int i = 0; i < itemCount; i++) {
+				// Hidden items take no room and can't be hit.
+				if ((items[i][2] & MENU_ITEM_INVISIBLE) != 0)
+					continue;
 				final int[] itemData = items[i];
 				final int pos = itemPositions[i];
 				// Bounds are inclusive, so a pixel on the border between two items matches the
